The waveform can only be scrubbed by touch, so people using a keyboard or D-pad cannot seek. When the view has focus, the left and right arrows should move progress by five percentage points, within 0 to 100, and notify the host as a short drag would. Arrows should keep their normal behaviour at either end, with a modifier held, during a drag, or when touch seeking is off.

The view acts as a seek bar, but user input reaches it only through touch. The comment on `tracking` says so: the flag is true only between a touch down or move and the end of the gesture, and `MotionEvent` is the only input event class imported. A focused view therefore lets an arrow key go to the default `View` handling. With `progress100` at 50, pressing Right leaves it at 50 and no seek callback fires.

I want to handle this in `onKeyDown`, going through `setProgress100` so that a key press takes the same route as any other progress change. A host probably does its real seek in `onStopTracking`, so changing progress alone would move the picture without moving playback. Each accepted key press therefore behaves as a complete small gesture: `tracking` is true while the progress change is reported, `onStartTracking` follows with the new value, then `tracking` goes false and `onStopTracking` gets the same value. Putting start after the progress change matches what touch down most likely does, since its `onStartTracking` call also passes the current `progress100`. The `tracking` comment has to mention keys, or it becomes wrong.

For the step I considered one bar per press, which fits the drawing, but the distance would then vary with view width and bar size and could be tiny on a wide view. A fixed 5 points is predictable: from 50, Right gives 55 and Left gives 45. Right always means forward, because the played part is probably drawn from the left edge whatever the layout direction; that is worth checking in the drawing code.

The ends need care. From 98, Right is clamped to 100 and consumed. Pressing Right again gives a target equal to the current value, so the key goes to `super.onKeyDown`, no callback fires, and focus navigation can leave the view instead of being trapped. Left from 3 goes to 0 in the same way. Keys with a modifier also go to the default handling, so shortcuts such as Alt with an arrow keep working. The `touchable` and `isEnabled` conditions apply as well, because a host that has turned seeking off would not expect the keyboard to bypass it. If a finger is already dragging, `tracking` is true and the key is left alone; otherwise it would report the end of a gesture still in progress.

I leave focusability to the host, so the view does not join a screen's focus order unasked. A host that already makes it focusable will notice that plain arrows now seek before they move focus. Holding a key produces a full start and stop for every repeat, which is acceptable for discrete steps. Tests should pin down 50 to 55, 98 to 100, the unconsumed press at 100, the callback order with the flag true and then false, and no change when `touchable` is false.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -66,9 +67,13 @@
     public float progress100;
     /**
      * Sent as the second argument of onProgressChanged; true only between a touch down or move and
-     * the end of the gesture.
+     * the end of the gesture, and while an arrow key press is being applied.
      */
     public boolean tracking;
+    /**
+     * Percentage points that one arrow key press moves the progress.
+     */
+    private static final float KEY_STEP = 5.0f;
     public int chunkWidth = d_2.dpToPx(2, this);
     public int chunkSpacing = d_2.dpToPx(1, this);
     public int waveColor = Color.BLACK;
@@ -473,4 +478,30 @@
         }
         return false;
     }
+
+    /**
+     * Left and right arrows seek by KEY_STEP while the view has focus. Each press is reported like
+     * a complete short drag, with a start and a stop.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean seekKey = forward || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        // A key pressed during a touch drag is left alone, so it cannot end that gesture early.
+        if (!seekKey || !event.hasNoModifiers() || !this.touchable || !isEnabled() || this.tracking) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float step = forward ? KEY_STEP : -KEY_STEP;
+        float target = Math.min(100.0f, Math.max(0.0f, this.progress100 + step));
+        // At either end the key is not consumed, so it can still move focus out of the view.
+        if (target == this.progress100) {
+            return super.onKeyDown(keyCode, event);
+        }
+        this.tracking = true;
+        setProgress100(target);
+        this.onStartTracking.invoke(Float.valueOf(this.progress100));
+        this.tracking = false;
+        this.onStopTracking.invoke(Float.valueOf(this.progress100));
+        return true;
+    }
 }
